Online-doctor rows read badly when the doctor's data is incomplete. A free consultation shows no price, exactly like a doctor whose fee is unknown. An empty specialty leaves a bare 【擅长领域】 label, a missing wechat_name leaves the title empty even when name is known, and a missing department or name puts filler beside the real value.

Free consultations should say 免费, and only an unknown fee should stay hidden. Blank text should count as missing. The title should fall back to name without repeating it below, and 无 should appear only where nothing is known. Complete rows must look as they do now.

The row treats incomplete data in several unrelated ways. The fee condition joins `data.outpatient_service == null` and `data.outpatient_service == 0` with an or, so both cases call `gone()` on `tvConsultFee`. The text fields use the elvis operator, which only catches null, and `wechat_name` goes into `tvDoctorName` with no fallback. The common cause is that the bind has no single idea of what missing means, so each line decides for itself or does not decide at all.

The fee is the most misleading case. Null means that the bean carries no price, while zero is a price, and one that a patient cares about. With `outpatient_service` at 0 the present code hides the view, so the row looks the same as one with null. Under the new lines 0 gives a visible 免费 and null still hides the view. A value of 3000 still reaches `toFormat()` as 30.0f behind the small "¥ ", with the same sizes and font as before.

I read the fee into a local `val` first. That lets the compiler smart-cast it after the null check, so the `!!` goes away, and the outer condition then asks only whether a price exists. Inside the visible branch a second condition picks between the free label and the amount. Both results are built with `KtxSpan`, and the label takes size 18 to match the amount. Both paths then reach the same `visible()` call, which matters because a recycled row may have been hidden by an earlier bind.

For the text fields I want one rule: null, empty and whitespace-only all count as missing. A small helper, `known`, returns the value unchanged when it has content and null otherwise, so the elvis operator can keep doing the fallback. Repeating `isNullOrBlank()` at each field would also work, but each line would then need its own conditional, and the title needs a chain of two fallbacks. I do not trim values that have content, because that would alter text on rows that are fine today.

Take a bean with `expert_areas` as an empty string, `wechat_name` null, `department_name` as an empty string and `name` as 张医生. Today the content line is 【擅长领域】 with nothing after it, the title is empty, and the level line is two spaces followed by 张医生. With the new lines the content line is 【擅长领域】无, the title is 张医生 and the level line is 无. The person's name moves to the place where a reader looks first, and the placeholder marks the department that really is unknown.

Falling back to `name` in the title creates a side effect that I have to handle. The level line already shows `name`, so a plain fallback would print it twice. I therefore pass `name` to the level line only when `wechatName` is present. The level line is then built by `joinKnown`, which drops nulls, joins the rest with the same two spaces and returns a single 无 if nothing is left. With `wechat_name` set, a null department and `name` as 张医生, the line changes from 无, two spaces and 张医生 to just 张医生. When both parts are missing it shows one 无 instead of two.

I considered hiding the level line when it has nothing to say, as the fee does. I prefer to keep it, because other views in the row may be positioned against it, and an explicit 无 is already this row's way of saying that a field is unknown. The placeholder now serves the title as well as the other lines, so it becomes one private constant rather than several literals that could drift apart.

Both the search screen and the consult fragment register this item view, one through its class and the other through an instance created without arguments. The constructor therefore has to stay free of parameters, and both lists pick up the new wording together. One point still has to be checked with whoever owns the data: zero should mean free, not a fee that was never filled in. The comment in the present code already calls such a doctor free, so I follow that reading.

A test should pin the three fee states, and it should bind a null fee and then a zero fee to the same row to prove that the view becomes visible again. For the text it should cover null, empty and whitespace-only values in each field, the title falling back to `name` without a repeat below, and both level parts missing. A fully populated bean should also be checked, since its title, specialty and two-space level line must come out exactly as they do today.

@@ -3,6 +3,9 @@
  * specialty, name and department, and makes the whole row open the doctor detail screen. Every
  * branch sets its view both ways (gone or visible, available or resting colour), so the result
  * never depends on what an earlier bind left in the row.
+ *
+ * Text fields that are null or blank count as missing. A missing wechat_name is replaced by name,
+ * a missing department or name is left out of its line, and 无 stands where nothing is known.
  */
 package com.android.xinyitang.ui.consult.adapter
 
@@ -29,6 +32,11 @@
  */
 class ConsultDoctorOnLineItemView : CommonViewBindItemView<ConsultOnLineBean, ConsultSearchItemBinding>() {
 
+    private companion object {
+        // Stands in for text that the bean does not provide.
+        const val MISSING_TEXT = "无"
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup,
@@ -47,17 +55,21 @@
         // corners rounded to 8 dp.
         bind.ivDoctorPhoto.load(data.phone_url, R.drawable.tx_nor, roundRadius = dp(8))
 
-        // Null and zero are treated the same and both hide the fee. A free doctor therefore shows
-        // no price at all rather than a free label.
-        if (data.outpatient_service == null || data.outpatient_service == 0) {
+        // Only a null fee is unknown and hides the view. Zero is a real price and is shown as a
+        // free label.
+        val fee = data.outpatient_service
+        if (fee == null) {
             bind.tvConsultFee.gone()
         } else {
-            // The !! below is covered by the null check above. Example: 3000 becomes 30.0f before
-            // toFormat. Unlike the fee row, no per-visit suffix is added.
-            bind.tvConsultFee.text =
+            // Example: 3000 becomes 30.0f before toFormat. Unlike the fee row, no per-visit suffix
+            // is added.
+            bind.tvConsultFee.text = if (fee == 0) {
+                KtxSpan().text("免费", size = 18, isBold = true).mSpanBuilder
+            } else {
                 KtxSpan().text("¥ ", size = 11, isBold = true)
-                    .text((data.outpatient_service!!.div(100f)).toFormat(), size = 18, font = Fonts.fonts, isBold = false)
+                    .text((fee.div(100f)).toFormat(), size = 18, font = Fonts.fonts, isBold = false)
                     .mSpanBuilder
+            }
             // visible() is required because an earlier bind may have hidden this view.
             bind.tvConsultFee.visible()
         }
@@ -71,14 +83,28 @@
             bind.tvConsult.text = "休息中"
             bind.tvConsult.setTextColor(R.color.colorCCCCCC.toColor())
         }
-        // A null expert_areas shows the placeholder 无 instead of the text null.
-        bind.tvDoctorContent.text = "【擅长领域】${data.expert_areas ?: "无"}"
-        bind.tvDoctorName.text = data.wechat_name
-        // Department and name are joined by two spaces, each falling back to 无 when null.
-        bind.tvDoctorLevel.text = "${data.department_name ?: "无"}  ${data.name ?: "无"}"
+        // A null or blank expert_areas shows the placeholder instead of a bare label.
+        bind.tvDoctorContent.text = "【擅长领域】${known(data.expert_areas) ?: MISSING_TEXT}"
+
+        // The title prefers wechat_name and falls back to name.
+        val wechatName = known(data.wechat_name)
+        val name = known(data.name)
+        bind.tvDoctorName.text = wechatName ?: name ?: MISSING_TEXT
+        // Department and name share one line. A name that already serves as the title is not
+        // repeated here.
+        val levelName = if (wechatName != null) name else null
+        bind.tvDoctorLevel.text = joinKnown(known(data.department_name), levelName)
+
         // The whole row is clickable and passes the bean's id to the detail screen.
         vh.setOnClickListener {
             ConsultDoctorDetailActivity.start(it.context, data.id)
         }
     }
+
+    /** Returns the value unchanged, or null when it is null, empty or only whitespace. */
+    private fun known(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Joins the non-null parts with two spaces, or returns one placeholder when there are none. */
+    private fun joinKnown(vararg parts: String?): String =
+        parts.filterNotNull().joinToString("  ").ifEmpty { MISSING_TEXT }
 }
